A visitor who is not logged in gets two different answers from the same event row. Tapping the card brings up the friendly "come and join" dialog that leads to the welcome screen, while the like heart is simply switched off and explains nothing. Tapping the heart while logged out should offer the same dialog with the same way to log in, and must neither change the heart nor report a like to the host screen. The login state that counts should be the one at the moment of the tap, not when the row was last filled.

Right now the two tappable parts of a row treat a logged-out user differently. The card's click listener checks the token when the tap arrives and, if it is empty, builds a SingleButtonDialog whose OK button launches LoginWelcomActivity and then calls closeActivity.close(). The heart is handled at bind time instead: with an empty token setData calls likeView.setEnabled(false), otherwise setEnabled(true). A disabled view gives no hint about why it is disabled, so someone who wants to like an event meets a dead control on a row that already has a good invitation to log in.

Deciding at bind time has a second drawback. The result holds only until the row is bound again. If a row is filled while logged out and the user then gets a token, the heart stays disabled until something rebinds it. The other way round, a row filled with a token stays enabled after the token is gone, and its listener then calls clickLike for a user with no session. The card has neither problem, because it asks at tap time. I want the heart to work the same way.

The obvious small step is to leave the heart enabled and check the token inside the like callback. I don't want that to be the only barrier. LikeView comes from a library and probably flips its own state and animates before or around that callback, so a logged-out user would see the heart fill and then have to be talked out of it. A touch listener runs before the view's own touch handling, and returning true from it keeps the tap away from LikeView altogether, so nothing flips and nothing needs undoing.

That listener only works while the view is enabled, since Android skips a touch listener on a disabled view. So the setEnabled pair has to go; keeping setEnabled(false) for logged-out users would silence the new behaviour. A view is enabled by default, and with the pair gone the bind step no longer turns the heart off. The touch listener captures nothing about the event, so it can be attached once in the constructor, right where likeView is looked up, whereas the like listener still has to be replaced on every bind because it captures person.

Within the touch listener, a logged-in user gets false straight away, so LikeView sees every touch exactly as if no listener were there. For a logged-out user every event of the gesture is consumed, and the dialog opens only on ACTION_UP with the finger still inside the view. The bounds check matters because a view goes on receiving events after the finger has slid off it, and lifting elsewhere is the usual way to back out of a tap. If the list takes over the gesture for scrolling, the heart receives a cancel instead of an up, so scrolling from the heart doesn't open the dialog.

There is one route a touch listener doesn't cover: accessibility services can trigger a click directly, with no touch events. Until now the disabled state probably stopped that as well. Since the heart is now always enabled, the like callback needs its own check. When there is no token it puts praiseCount and hasPraise back on the heart, opens the dialog and returns before clickLike. Whether those two setters fully win over the library's own update in that moment still has to be checked on a device, but the host is not told about a like in any case.

Take an event with id 57, praiseCount 12 and hasPraise false, bound while logged out. Today the heart shows 12, is disabled, and a tap on it never leads to the dialog by way of the like code. With the change, a tap released at x 10, y 10 on a heart 80 wide and 40 high opens the dialog, the heart still shows 12, and clickLike is not called. Released at x -15 instead, the same gesture does nothing. Once a token exists, the next tap goes through to LikeView and arrives as clickLike(57, 1, person), even if the row has not been bound again.

The dialog itself should exist once. I move its construction out of the card listener into a private method that both the card and the heart use, with the same message, the same launch of the welcome screen and the same close() call afterwards. The token test becomes a small private method too, so all three checks agree on what logged in means. For the card nothing changes: the same condition opens the same dialog, and the logged-in branch is untouched.

The CloseActivity interface keeps its three methods and signatures, which matters because several fragments implement it and pass it to the constructor. They may now get close() after a heart tap as well as a card tap, which is the same situation from their side: the user is on the way to the welcome screen. The interface comment says clickLike is called on every like toggle; that is no longer exact, so it should say a logged-in user's toggle.

Tests should pin down the pairs of state and gesture: logged out with a release inside the heart gives one dialog and no clickLike; logged out with a release outside gives neither; logged in gives clickLike with 1 or 0 and no dialog. Two more are worth having, one where the token changes in each direction between bind and tap, and one that calls the like callback directly with no token to cover the accessibility route. Pressing OK in the dialog opened from the heart should launch the welcome screen and call close() once.

@@ -11,6 +11,7 @@
 package com.gardabex.hobby.event.adapter.viewholder;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -165,6 +166,22 @@
         ll_event_address = $(R.id.ll_event_address);
 
         likeView = $(R.id.likeView);
+        // Without a login the whole gesture is taken here, so the heart never flips; lifting the
+        // finger inside the heart opens the login prompt. The token is read on every touch.
+        likeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isLoggedIn()) {
+                    return false;
+                }
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+                    showLoginPrompt();
+                }
+                return true;
+            }
+        });
         commentTv = $(R.id.commentTv);
         // The field named commentCountTv is bound to comment1Tv and shows commentCount, while
         // commentTv shows readCount.
@@ -380,18 +397,19 @@
         likeView.setHasLike(person.hasPraise);
         commentTv.setText("" + person.readCount);
         commentCountTv.setText(person.commentCount + "");
-        // Liking needs a login token: with an empty token the like view is disabled, and the check
-        // is repeated on every bind because login state can change between binds.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
-            likeView.setEnabled(false);
-        } else {
-            likeView.setEnabled(true);
-        }
         // The listener is replaced on every bind so that it captures the event now shown, not the
         // one the row held before.
         likeView.setOnLikeListeners(new LikeView.OnLikeListeners() {
             @Override
             public void like(boolean like) {
+                // Accessibility clicks do not pass through the touch listener, so a missing login
+                // is caught here too: the heart is put back and nothing is reported.
+                if (!isLoggedIn()) {
+                    likeView.setLikeCount(person.praiseCount);
+                    likeView.setHasLike(person.hasPraise);
+                    showLoginPrompt();
+                    return;
+                }
                 // A like is reported as status 1 and an unlike as 0, together with the event id
                 // and the whole event.
                 closeActivity.clickLike(person.id, like ? 1 : 0, person);
@@ -535,16 +553,9 @@
         mTwoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in gets a one-button dialog; pressing OK opens the
-                // welcome screen and asks the host to close.
-                if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
-                    new SingleButtonDialog.Builder(getContext()).setMessage("赶快来和志趣相投的小伙伴\n一起玩耍吧").setOkButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoginWelcomActivity.launch(getContext());
-                            closeActivity.close();
-                        }
-                    }).create().show();
+                // A user who is not logged in gets the same prompt as on the like heart.
+                if (!isLoggedIn()) {
+                    showLoginPrompt();
                 } else {
                     // The category name from the local database becomes the detail screen's title,
                     // and "活动" is used when no Hobby has that id.
@@ -727,9 +738,30 @@
     }
 
     /**
+     * A user counts as logged in while the account manager holds a non-empty token.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AccountManager.getInstance().getToken());
+    }
+
+    /**
+     * Shows the one-button dialog for logged-out users, shared by the card and the like heart;
+     * pressing OK opens the welcome screen and asks the host to close.
+     */
+    private void showLoginPrompt() {
+        new SingleButtonDialog.Builder(getContext()).setMessage("赶快来和志趣相投的小伙伴\n一起玩耍吧").setOkButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginWelcomActivity.launch(getContext());
+                closeActivity.close();
+            }
+        }).create().show();
+    }
+
+    /**
      * Implemented by the screen hosting the list. close is called after the login prompt sends the
      * user to the welcome screen, itemClick after a detail screen opens, and clickLike on every
-     * like toggle with likeStatus 1 or 0.
+     * like toggle by a logged-in user, with likeStatus 1 or 0.
      */
     public interface CloseActivity {
         void close();
